The picker tests only ever know one saved ticket: three numbers, multiplier 2, three active draws. Every pick answers with that ticket, and every winnings search expects three rows for it. Nothing shows what happens when the user changes their mind and picks a different ticket, so a screen that kept the first ticket, its draw count or its winnings would still pass.

Please cover picking a second, different saved ticket after the first: the card, the draw count and the winnings rows and total must follow the last pick. Keep all existing checks.

The fixture in setUp builds a single ticket, mTicket, with multiplier 2 and three active draws, and stores it next to the draws. pickTicket always answers the list request with mTicket's id and then waits for the draw count to read "3". findWinnings calls pickTicket and waits until the winnings adapter holds three rows. The whole path is therefore tied to one ticket, not only by its id but by the literal 3 in two separate wait conditions.

That leaves a plain gap. A user can tap the ticket card again and choose something else, and the screen has to move everything over to the new ticket. Calling pickTicket twice as it stands would not test that: the second answer carries the same id, and the draw count already reads "3" from the first pick, so the wait is satisfied before anything has happened. A stale screen and a correct one look identical.

So the second ticket has to differ from the first in every value the tests read back. I take four numbers of draw 103, multiplier 1, and two active draws. The draw count matters most, because it is what the helper waits on: going from "3" to "2" is a real transition, while another three-draw ticket would let the wait pass early. The number count shows in the "hits out of" text of each row, and both the number count and the multiplier feed the expected amount.

I store both tickets in setUp rather than inserting the second one inside the new tests. The insert there already narrows the row id and writes it back to the ticket, and the same treatment has to apply to the second ticket so that the picking result carries a stored id. Doing it in one place keeps the database work together. An extra row should not disturb the other tests, since the picker is handed an id and the ticket list itself is only recorded as a request; that it ignores unpicked tickets is an inference, though the reliance is small.

For the helpers I let pickTicket and findWinnings accept the ticket and its draw count, and keep the short forms, which pass mTicket and 3. The other tests go on calling the short forms and wait for exactly the same conditions as now. Changing every caller to spell out the ticket would spread noise over tests that have no interest in which ticket is used. A mutable "current ticket" field would be shorter still, but then a reader of a test could not tell from the call which ticket is being picked.

I pass the draw count explicitly instead of asking the ticket for it. The expected count is then a plain number in the test, independent of whatever the model returns. It does mean the test must agree with the fixture, and if the two drift apart the wait will not be met, which is a noisy way to find out and not a silent one. The multiplier is handled in the same way for the same reason, as the present test already writes its 2 out by hand.

The checks on the rows are the valuable part of the existing winnings test, and the second ticket needs the very same ones: draw id, hits, amount, and the total. Copying that loop would give two versions to keep in step, so I turn it into one shared assertion that takes the ticket, the multiplier, the first draw and the number of draws. The number of played numbers comes from the size of the ticket's own list. The existing test then calls it with mTicket, 2, 101 and 3, and every comparison it makes today is still made, including the guard that the total is above zero.

Concretely, take the first ticket from draw 101. The loop visits 101, 102 and 103; for draw 102 it finds 3 hits, since the ticket is copied from that draw, and expects the amount for 3 played, 3 hit, multiplier 2. Those values are the same before and after. Now take the second ticket from draw 102. Under the present lines there is no way to ask for it, and even with its id the wait for three rows could not be met by a two-draw search. Under the new lines the wait is for two rows, the loop visits 102 and 103, and draw 103 gives 4 hits out of 4 at multiplier 1.

That choice of first draw is deliberate. Both 102 and 103 lie inside the stored range, so no row depends on a pending draw. Draw 103 is a full hit for the second ticket, so the non-zero guard should hold there as well, assuming that a full hit on four numbers pays something, which a numbers ticket surely does.

I split the new coverage into two tests. The first picks one ticket and then the other and looks at the picker alone: the card must hold the second ticket's id and be visible, and the button must be enabled. The draw count is pinned by the helper's own wait for "2". The second test goes on to the winnings after the same double pick. If the card is right but the search still uses the first ticket, only the second test fails, and that tells a maintainer where to look.

A stale search would be caught in more than one way. If the screen kept the old draw count, three rows would appear and the wait for two would not be met. If it kept the old numbers and multiplier but the new count, the "out of" text would say 3 instead of 4, and the amounts would most likely differ too.

Finally, several comments speak of one saved ticket, of the count turning from "?" to 3, and of three rows. With two tickets around, those would mislead, so the header, the setUp description and the helper comments have to say what is now true. No production code is involved: if the picker already follows the last pick, as I expect, the new tests simply pin that down.

@@ -1,6 +1,7 @@
 /*
- * Drives the ticket picker under Robolectric with five stored draws, 100 to 104, and one saved
- * three-number ticket taken from draw 102. A test opens the screen through
+ * Drives the ticket picker under Robolectric with five stored draws, 100 to 104, and two saved
+ * tickets: three numbers of draw 102, which most tests pick, and four numbers of draw 103 for
+ * picking a different ticket afterwards. A test opens the screen through
  * TicketPickerActivity.start and picks the ticket by answering the ticket list's result request.
  * It then sets a first draw and asks for winnings, after which the fragment in
  * android.R.id.content is the winnings screen. Expected hits and amounts are recomputed from
@@ -70,8 +71,13 @@
      * screen against it.
      */
     private Ticket mTicket;
-
-    /** Stored draws 100..104 and a saved ticket of three numbers of draw 102, x2, for three draws. */
+    /** A second stored ticket that differs from mTicket in numbers, multiplier and draw count. */
+    private Ticket mOtherTicket;
+
+    /**
+     * Stored draws 100..104 and two saved tickets: three numbers of draw 102, x2, for three draws,
+     * and four numbers of draw 103, x1, for two draws.
+     */
     @Before
     public void setUp() throws Exception {
         AppStart.createProviders();
@@ -90,13 +96,20 @@
         // Three active draws: a search from draw 101 covers 101, 102 and 103, and the picker's
         // draw count reads 3.
         mTicket.setActiveDrawCount(3);
+        mOtherTicket = Ticket.create(TicketType.NUMBERS);
+        mOtherTicket.setNumberCount(4);
+        mOtherTicket.setNumbers(new ArrayList<>(DrawsServer.numbers(103).subList(0, 4)));
+        mOtherTicket.setMultiplier(1);
+        // Not three, so the picker's draw count visibly changes when this ticket replaces mTicket.
+        mOtherTicket.setActiveDrawCount(2);
         onDisk(db -> {
             db.drawDao().deleteAll();
             db.ticketDao().deleteAll();
             db.drawDao().insertAll(draws);
-            // The insert returns the new row id as a long. It is narrowed to int and set on
-            // mTicket, so the picking result and the assertions use the stored id.
+            // The insert returns the new row id as a long. It is narrowed to int and set on the
+            // ticket, so the picking result and the assertions use the stored id.
             mTicket.setId((int) db.ticketDao().insert(mTicket));
+            mOtherTicket.setId((int) db.ticketDao().insert(mOtherTicket));
         });
     }
 
@@ -140,8 +153,13 @@
         return type.isInstance(binding) ? type.cast(binding) : null;
     }
 
-    /** Taps the ticket card and hands back the saved ticket as the ticket list does. */
+    /** Picks mTicket with its three active draws. */
     private FragmentTicketPickerBinding pickTicket(TicketPickerActivity activity) {
+        return pickTicket(activity, mTicket, 3);
+    }
+
+    /** Taps the ticket card and hands back the given saved ticket as the ticket list does. */
+    private FragmentTicketPickerBinding pickTicket(TicketPickerActivity activity, Ticket picked, int drawCount) {
         FragmentTicketPickerBinding picker = shown(activity, FragmentTicketPickerBinding.class);
         picker.cardView.performClick();
         // The card must start TicketsActivity for a result; the shadow records the request instead
@@ -151,24 +169,30 @@
         // Answers as TicketsActivity does in pick mode: RESULT_OK with the ticket id under
         // EXTRA_UID.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(Intent.EXTRA_UID, mTicket.getId()));
-        // The draw count turns from "?" to 3, the ticket's active draw count, once the picked
-        // ticket has loaded.
-        waitFor(() -> "3".equals(picker.tvDrawCount.getText().toString()));
+                new Intent().putExtra(Intent.EXTRA_UID, picked.getId()));
+        // The draw count turns from "?", or from the count of the ticket picked before, to the
+        // picked ticket's active draw count once that ticket has loaded.
+        waitFor(() -> String.valueOf(drawCount).equals(picker.tvDrawCount.getText().toString()));
         return picker;
     }
 
-    /** Picks the ticket, sets the first draw and opens the winnings of it and the next two. */
+    /** Picks mTicket, sets the first draw and opens the winnings of it and the next two. */
     private FragmentTicketWinningsBinding findWinnings(TicketPickerActivity activity, int firstDraw) {
-        FragmentTicketPickerBinding picker = pickTicket(activity);
+        return findWinnings(activity, mTicket, 3, firstDraw);
+    }
+
+    /** Picks the given ticket and opens the winnings of its drawCount draws from firstDraw on. */
+    private FragmentTicketWinningsBinding findWinnings(TicketPickerActivity activity, Ticket picked,
+                                                       int drawCount, int firstDraw) {
+        FragmentTicketPickerBinding picker = pickTicket(activity, picked, drawCount);
         picker.getViewModel().setFirstDrawId(firstDraw);
         // Lets the new first draw reach the bindings before the button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         picker.btFindWinnigs.performClick();
         waitFor(() -> {
             FragmentTicketWinningsBinding winnings = shown(activity, FragmentTicketWinningsBinding.class);
-            // Three rows, one for each of the ticket's active draws from firstDraw on.
-            return winnings != null && winnings.rvTicketWinnings.getAdapter().getItemCount() == 3;
+            // One row for each of the ticket's active draws from firstDraw on.
+            return winnings != null && winnings.rvTicketWinnings.getAdapter().getItemCount() == drawCount;
         });
         FragmentTicketWinningsBinding winnings = shown(activity, FragmentTicketWinningsBinding.class);
         // measure(0, 0) is an unspecified spec of size 0. The layout pass that follows creates the
@@ -216,27 +240,55 @@
 
     @Test
     public void findWinningsListsEachDrawWithItsHitsAndWinningsAndTheTotal() {
-        FragmentTicketWinningsBinding winnings = findWinnings(open(), 101);
-
+        assertWinnings(findWinnings(open(), 101), mTicket, 2, 101, 3);
+    }
+
+    /** Checks the row of each of drawCount draws from firstDraw on, and the total below them. */
+    private void assertWinnings(FragmentTicketWinningsBinding winnings, Ticket ticket, int multiplier,
+                                int firstDraw, int drawCount) {
+        int played = ticket.getNumbers().size();
         double total = 0;
-        for (int i = 0; i < 3; i++) {
-            int drawId = 101 + i;
+        for (int i = 0; i < drawCount; i++) {
+            int drawId = firstDraw + i;
             List<Integer> drawn = DrawsServer.numbers(drawId);
             // Hits are the ticket numbers that also occur in that draw's DrawsServer numbers.
-            int hits = (int) mTicket.getNumbers().stream().filter(drawn::contains).count();
-            // Three numbers played at multiplier 2, as in setUp; the same GameUtils call gives the
-            // amount the row must show.
-            double won = GameUtils.getWinningsFromNumbersTicket(3, hits, false, 2);
+            int hits = (int) ticket.getNumbers().stream().filter(drawn::contains).count();
+            // The multiplier is the one given to the ticket in setUp; the same GameUtils call
+            // gives the amount the row must show.
+            double won = GameUtils.getWinningsFromNumbersTicket(played, hits, false, multiplier);
             total += won;
             ViewGroup row = (ViewGroup) winnings.rvTicketWinnings.getChildAt(i);
             assertEquals(String.valueOf(drawId), text(row, 1));
-            assertEquals(app.getString(R.string.format_out_of, hits, 3), text(row, 2));
+            assertEquals(app.getString(R.string.format_out_of, hits, played), text(row, 2));
             assertEquals(money(won), text(row, 3));
         }
-        // Rules out three zero rows, which would let the total check pass without testing a sum.
+        // Rules out all rows being zero, which would let the total check pass without testing a sum.
         assertTrue(total > 0);
-        // The footer total must equal the sum of the three row amounts in the same money format.
+        // The footer total must equal the sum of the row amounts in the same money format.
         assertEquals(money(total), winnings.tvWinnings.getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherTicketReplacesTheFirst() {
+        TicketPickerActivity activity = open();
+        pickTicket(activity);
+
+        // Waits for the draw count to go from 3 to 2.
+        FragmentTicketPickerBinding picker = pickTicket(activity, mOtherTicket, 2);
+
+        LayoutPickedTicketBinding ticket = find(picker.getRoot(), LayoutPickedTicketBinding.class);
+        assertEquals(mOtherTicket.getId(), ticket.getTicket().getId());
+        assertEquals(View.VISIBLE, ticket.getRoot().getVisibility());
+        assertTrue(picker.btFindWinnigs.isEnabled());
+    }
+
+    @Test
+    public void winningsAreThoseOfTheTicketPickedLast() {
+        TicketPickerActivity activity = open();
+        pickTicket(activity);
+
+        // Draws 102 and 103 are both stored, and the ticket hits all four numbers in 103.
+        assertWinnings(findWinnings(activity, mOtherTicket, 2, 102), mOtherTicket, 1, 102, 2);
     }
 
     @Test
